The summary of precalculated values has five monetary amounts: subtotal, total, paid, returned and delivered. A caller who wants all of them, or none of them, must handle each one separately, and so must anyone asking whether any amount still has to be loaded. Missing one leaves a partial summary without any warning.

Callers should be able to request the five amounts together, drop them together from an existing configuration, ask one question covering all of them, and start from a minimal configuration that adds only the amounts. The tax percentage, the other summaries and existing calls keep behaving as they do now.

The five amounts are a family in this class, but nothing treats them as one. The clearest evidence is requiereCargaDeEntidad, where subTotal, total, totalAbonado, totalDevuelto and totalRemitado are each tested with the same pair of conditions: the field is not null, and its configuration says something requires loading. That is the question "does any amount need loading?" written out in full, and it is available only mixed in with the inherited settings, the percentage flag and the remaining parts.

The requesting side has the same shape. cargarTotalRemitado puts a generar(true) configuration in its own part and returns this, and the other amounts are requested one at a time in the same way. A caller who wants every amount therefore chains five calls. If one is forgotten, the code compiles and the configuration is valid; it simply does not ask for that amount. I want the complete set to have a single expression, so that this omission is harder to make.

Dropping is more awkward still. Someone who starts from a full configuration and wants only the summaries and indicators has to clear five parts by hand, and has to know that a null part means nothing to load. The null checks in requiereCargaDeEntidad show that this meaning already exists, so I can rely on it and need no separate "disabled" state.

The core is therefore three operations on the group. cargarValoresMonetarios calls the five existing cargar methods, descartarValoresMonetarios sets the five parts to null, and requiereValoresMonetarios is true when at least one of the five individual questions is true. On top of them, generarConfiguracionDeValoresMonetarios takes the minimal configuration and requests the amounts. Callers elsewhere in the program already begin from generarConfiguracionMinima and adjust the result, so a named starting point for this common combination fits how the class is used.

I considered a group setter that takes one monetary configuration and stores it in all five parts. I reject it because the five parts would then hold the same object, and any later adjustment to the subtotal's configuration would silently reach the other four. Calling the individual cargar methods avoids this, since each one makes its own generar(true) instance, as cargarTotalRemitado does. It also means that if the way a single amount is requested ever changes, the group follows without further work.

For dropping, I also considered storing generar(false) configurations instead of null. Null is simpler and is already understood by the checks. It does not surprise readers of the getters either, because a getter creates an empty configuration on first access. After a drop, getTotal() still gives an object, though one made at that moment and not the one that was dropped.

Take a configuration where only the total has been requested, so total holds a generar(true) instance and the other four amounts are null. Today requiereCargaDeEntidad, provided the inherited check gives false, skips subTotal because it is null, reaches total and returns true if that instance requires loading. With the new lines it asks requiereValoresMonetarios, where requiereSubTotal gives false for the null part and requiereTotal gives the same true. The result is identical, but a caller can now also get that answer for the amounts alone.

Now take a configuration with all five amounts requested, the percentage flag true and the other parts null. Today, clearing the amounts takes five separate assignments, after which requiereCargaDeEntidad still returns true because of the flag. With descartarValoresMonetarios one call leaves the five parts null, requiereValoresMonetarios returns false, and requiereCargaDeEntidad again returns true through the flag. That is the intended outcome: the percentage is not an amount, so the group operations neither request it nor drop it.

Replacing the five tests in requiereCargaDeEntidad with the group question needs care over order. The inherited check stays first, the amounts come next, and the flag is unboxed only afterwards. This matters because a null flag throws NullPointerException there, and a configuration with a requested amount returns true before reaching it. Putting the single question exactly where the five tests stood preserves that. The individual requiere methods treat a null part as false, so the separate null checks are no longer needed at this point.

Dropping only changes references in the instance it is called on. If another configuration holds the same nested objects, for instance after a copy, those objects are not modified and the other configuration keeps its amounts. Merging is a different matter: a dropped amount in the source probably does not erase one already present in the destination, since a merge most likely takes over only the parts that are marked for it. I leave that alone, because dropping concerns the configuration at hand and not what another one already asks for.

The group request replaces whatever configuration an amount had, just as cargarTotalRemitado does for its part. A caller who has adjusted the subtotal and then requests the whole group loses that adjustment. I keep this because it matches the individual methods, and I state it in the comment. The way round it is to request the group first and adjust individual amounts afterwards, which works because the method returns this. The introductory comment of the class should also mention that the amounts can be handled as a group, since it summarises what the class offers.

A test should pin down that the group request gives five distinct nested instances, that any single requested amount is enough for requiereValoresMonetarios to be true, and that a configuration with none gives false. It should drop the amounts from a full configuration and check that the flag, the accounting periods, the units of measure and the indicators are untouched. For the new starting point it should check that the amounts are required while the flag stays false. One last case worth having is that asking the group question on an empty configuration creates no nested parts, because the individual questions it relies on read the fields directly.

@@ -4,7 +4,8 @@
  * unit-of-measure and project-indicator summaries. Static factories start from the matching
  * persistent-entity configuration, copy its inherited settings into a new instance, then fill in
  * this class's own parts. The mode-based lookup picks one of those factories. copiarA and copiarDe
- * move settings between instances. requiereCargaDeEntidad and the requiere methods report whether
+ * move settings between instances. The five amounts can also be requested, dropped and checked as
+ * one group. requiereCargaDeEntidad and the requiere methods report whether
  * anything still needs loading. The getters create an empty nested configuration on first access,
  * so a field read through its getter is never null afterwards.
  */
@@ -140,6 +141,19 @@
 		ConfiguracionDeCargaDeResumenDeValoresPreCalculadosDTO resultado = new ConfiguracionDeCargaDeResumenDeValoresPreCalculadosDTO();
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+		
+		return resultado;
+	}
+	
+	/**
+	 * Starts from the minimal configuration and requests the five monetary amounts. The tax
+	 * percentage, the accounting-period and unit-of-measure summaries and the project indicators
+	 * are not requested.
+	 */
+	public static ConfiguracionDeCargaDeResumenDeValoresPreCalculadosDTO generarConfiguracionDeValoresMonetarios() {
+		ConfiguracionDeCargaDeResumenDeValoresPreCalculadosDTO resultado = generarConfiguracionMinima();
+		
+		resultado.cargarValoresMonetarios();
 		
 		return resultado;
 	}
@@ -248,15 +262,7 @@
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad())
 			return true;
-		if (subTotal != null && getSubTotal().requiereCargaDeEntidad())
-			return true;
-		if (total != null && getTotal().requiereCargaDeEntidad())
-			return true;
-		if (totalAbonado != null && getTotalAbonado().requiereCargaDeEntidad())
-			return true;
-		if (totalDevuelto != null && getTotalDevuelto().requiereCargaDeEntidad())
-			return true;
-		if (totalRemitado != null && getTotalRemitado().requiereCargaDeEntidad())
+		if (requiereValoresMonetarios())
 			return true;
 		// Unboxes the flag, so a null set through setPorcentajeDeImpuestosEquivalentes throws
 		// NullPointerException here.
@@ -297,6 +303,19 @@
 		return this;
 	}
 	/**
+	 * Requests the five monetary amounts at once. Each one gets its own new configuration, so
+	 * adjusting one afterwards does not affect the others; any configuration an amount already had
+	 * is replaced. The tax percentage is not an amount and keeps its value.
+	 */
+	public ConfiguracionDeCargaDeResumenDeValoresPreCalculadosDTO cargarValoresMonetarios(){
+		cargarSubTotal();
+		cargarTotal();
+		cargarTotalAbonado();
+		cargarTotalDevuelto();
+		cargarTotalRemitado();
+		return this;
+	}
+	/**
 	 * Sets the flag to true through autoboxing. After this call, requiereCargaDeEntidad returns
 	 * true whatever the other parts say.
 	 */
@@ -318,6 +337,20 @@
 	}
 	
 	/**
+	 * Drops the five monetary amounts from this configuration by leaving them null, which counts as
+	 * nothing to load. Only the references held here are cleared, so another instance sharing the
+	 * nested configurations keeps them. The remaining parts and the tax percentage are untouched.
+	 */
+	public ConfiguracionDeCargaDeResumenDeValoresPreCalculadosDTO descartarValoresMonetarios(){
+		setSubTotal(null);
+		setTotal(null);
+		setTotalAbonado(null);
+		setTotalDevuelto(null);
+		setTotalRemitado(null);
+		return this;
+	}
+	
+	/**
 	 * A null part counts as not required. The requiere methods read the field directly rather than
 	 * through the getter, so asking never creates a configuration.
 	 */
@@ -345,6 +378,17 @@
 		if (totalRemitado == null)
 			return false;
 		return totalRemitado.requiereCargaDeEntidad();
+	}
+	/**
+	 * True when at least one of the five monetary amounts requires loading; the tax percentage is
+	 * not taken into account.
+	 */
+	public boolean requiereValoresMonetarios() {
+		return requiereSubTotal()
+				|| requiereTotal()
+				|| requiereTotalAbonado()
+				|| requiereTotalDevuelto()
+				|| requiereTotalRemitado();
 	}
 	/**
 	 * Unboxes the flag directly, so a null value throws NullPointerException instead of returning
